When a card registration response arrives but cannot be used, adding an account simply stops. If the key cannot be unwrapped, the payload parses to nothing, or no registered name is in it, nothing is shown and nothing is reported. If the stored SPL key is not URL-safe Base64, or the payload is malformed JSON, an exception escapes instead. Each of these cases should end as a missing response does today, with the "Authorization Failed" toast and the same error reported, so that neither the user nor the calling flow is left waiting. Usable responses must behave as before.

The handler has one visible failure outcome today. When `result` is null, the outer `else` shows an "Authorization Failed" toast and passes the same text to `sendError`. Every other way of failing sits deeper in the nesting, where the checks only have a success side. If `convertedPublicKey` or `decodedSymmetricKey` is null, control falls past the closing braces and the function returns normally. The same happens when `registerCardDetailResponseDec` or `registeredNameResponse` is null, because a `?.let` on null does nothing.

That matters because this function decides the next step of adding an account. If it returns without choosing a step and without calling `sendError`, nothing in it tells the user or the rest of the flow that the attempt is over. The screen probably just stays where it is, although what it shows at that moment would have to be checked in `AddAccount`.

Two further failures are louder but no better. `Base64.getUrlDecoder().decode(splKey)` throws `IllegalArgumentException` when the stored key contains characters outside the URL-safe alphabet, and `Gson().fromJson` throws `JsonSyntaxException` when the decrypted text is not valid JSON for the class. Neither call is guarded here, so the exception leaves the function and skips the toast and `sendError` as well. Both mean the same as the silent cases, namely that the response cannot be used, so I want them to end in the same place.

I give each of the four inner checks an `else` that reports the failure, and I move the toast and the `sendError` call into one private helper that the null-result branch uses too. The message stays "Authorization Failed" everywhere. Something outside may compare that text, and a new wording for each step would give such code values that it does not know. Short comments in the inner `else` branches record which step failed, which is enough for someone reading the code.

The shorter route would be to keep the two `?.let` calls and append `?: reportAuthorizationFailure()`. I avoid it because the elvis operator looks at the value of the lambda, not only at whether the receiver was null. The lambda's value would be that of the last call in whichever `bic` branch ran. If one of those calls returned null, a successful step would be followed by an error report. Plain `if`/`else` on the two local values has no such trap, and the smart casts on them still hold because both are `val`. Early returns would also work, but they would shift the indentation of the whole success path for no change in behaviour.

The two exceptions are caught as narrowly as possible. The `try` around the Base64 call covers only the decoding and catches only `IllegalArgumentException`, and the result becomes null. `convertPublicKey` is then called only when there are bytes to convert, so it never receives a null that it does not receive today. The `try` around the parsing catches only `JsonSyntaxException`. A wide `catch (e: Exception)` around the whole body would be wrong in a suspending function, because it would also swallow coroutine cancellation and hide faults in the steps that follow.

Take a stored key of "ab+/" as the first example. The plus sign belongs to the standard alphabet and not to the URL-safe one, so today the decoder throws and the function ends with that exception. With the new lines `decodedSplKey` is null, `convertedPublicKey` is null as well, and the `else` of that check shows the toast and calls `sendError("Authorization Failed")`.

For the second example, suppose that the keys are fine and the decrypted payload is an empty string. Gson returns null for it, so today the first `?.let` is skipped and the function returns without a word. If the payload is "{" instead, Gson throws `JsonSyntaxException`. With the new lines both give a null `registerCardDetailResponseDec` and one failure report. A payload of "{}" parses to an object, but its `registeredName` should be null, so the innermost `else` reports it. An empty but non-null name still passes the check, just as it passes the `?.let` today, and I leave that alone.

The name check encloses the whole choice on `bic`, so a missing name now reports an error for every value of `bic`. That is not a step being taken away, since no branch runs without a name today either. The helper is declared `suspend` because `sendError` is called from a suspending function now, and I have not confirmed that it is an ordinary one. The header comment says that a null result is what leads to the toast and the error, so it has to describe the wider rule.

Tests should pin down that the error is reported exactly once for a null result, a key outside the URL-safe alphabet, a null converted key, a null symmetric key, an empty payload, a malformed payload and a payload without a name. They should also check that a usable response reaches its `bic` branch with no error reported. Any caller that relies on catching either of the two exceptions would no longer see them from these calls, so the call sites deserve a quick look.

@@ -3,7 +3,8 @@
  * key is URL-safe Base64-decoded into a public key, and that key unwraps the response's symmetric
  * key. The symmetric key then AES-decrypts the payload, and Gson parses it to get the registered
  * name. Depending on bic, the flow then opens an OTP activity, submits credentials, or confirms
- * the registration directly. A null result only shows a toast and reports an error.
+ * the registration directly. When the result is null, or no registered name can be read from it,
+ * no step is chosen. The flow then only shows a toast and reports an error.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarilor.umps.spl.utils.PKIEncryptionDecryptionUtils
 import com.quarilor.umps.spl.models.RegisterCardDetailResponse
 import com.quarilor.umps.spl.models.RegisterCardDetailResponsePayloadEnc
@@ -24,8 +26,15 @@
         val splKey = getSplKey(this)
         // The URL decoder expects the URL-safe alphabet ('-' and '_'), so the stored key must be
         // in that form.
-        val decodedSplKey = Base64.getUrlDecoder().decode(splKey)
-        val convertedPublicKey = PKIEncryptionDecryptionUtils.convertPublicKey(decodedSplKey)
+        // A key in any other form is treated as unusable.
+        val decodedSplKey = try {
+            Base64.getUrlDecoder().decode(splKey)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val convertedPublicKey = decodedSplKey?.let {
+            PKIEncryptionDecryptionUtils.convertPublicKey(it)
+        }
 
         if (convertedPublicKey != null) {
             // This key decrypts the payload below. On the VICNID path it is stored in
@@ -41,16 +50,22 @@
                     decodedSymmetricKey
                 )
 
-                val registerCardDetailResponseDec = Gson().fromJson(
-                    decodedPayload.toString(StandardCharsets.UTF_8),
-                    RegisterCardDetailResponsePayloadEnc::class.java
-                )
+                // Gson returns null for an empty payload but throws for a malformed one. Both
+                // mean that there is nothing to continue with.
+                val registerCardDetailResponseDec = try {
+                    Gson().fromJson(
+                        decodedPayload.toString(StandardCharsets.UTF_8),
+                        RegisterCardDetailResponsePayloadEnc::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
 
-                registerCardDetailResponseDec?.let { registerCardDetailResponse ->
+                if (registerCardDetailResponseDec != null) {
 
-                    val registeredNameResponse = registerCardDetailResponse.registeredName
+                    val registeredNameResponse = registerCardDetailResponseDec.registeredName
 
-                    registeredNameResponse?.let {
+                    if (registeredNameResponse != null) {
 
                         // VICNID is an exact match, while ALTNID01 is only a prefix check, so a
                         // value such as "ALTNID01X" takes the second branch.
@@ -85,12 +100,29 @@
                                 ""
                             )
                         }
+                    } else {
+                        // The payload was read, but it holds no registered name.
+                        reportAuthorizationFailure()
                     }
+                } else {
+                    // The payload was empty or was not valid JSON.
+                    reportAuthorizationFailure()
                 }
+            } else {
+                // The symmetric key could not be unwrapped.
+                reportAuthorizationFailure()
             }
+        } else {
+            // The SPL key could not be turned into a public key.
+            reportAuthorizationFailure()
         }
     } else {
-        Toast.makeText(this, "Authorization Failed", Toast.LENGTH_SHORT).show()
-        sendError("Authorization Failed")
+        reportAuthorizationFailure()
     }
 }
+
+// The single outcome for every response that does not lead to a next step.
+private suspend fun AddAccount.reportAuthorizationFailure() {
+    Toast.makeText(this, "Authorization Failed", Toast.LENGTH_SHORT).show()
+    sendError("Authorization Failed")
+}
